The card stack always lets the top card be swiped away in either direction. Some screens need only one direction, for example a "dismiss only" flow where a right swipe means nothing. Today a drag the wrong way still moves and tilts the card. Past a quarter of the width it fires the opposite listener callback and advances the stack. I want the stack to be configurable so that only left swipes, only right swipes, or both are accepted. A drag in a direction that isn't allowed should leave the card in place. Both directions remain the default.

The touch handling is short. `onInterceptTouchEvent` claims every gesture while a top card exists. `onTouchEvent` then computes `dx = ev.getX() - downX` and uses it in two ways. On `ACTION_MOVE` it sets the top card's translationX to `dx` and its rotation to `dx / 20`. On `ACTION_UP` it checks `Math.abs(dx) > getWidth() / 4f` and, if that holds, calls `swiped(dx < 0)`. Neither step looks at the sign of `dx` beyond choosing left or right, so any drag that is long enough swipes the card away. Which callback fires depends only on the direction the finger happened to go.

That is the gap. Users of the stack have no say in which way a card may leave. The activity that uses it implements both `onViewSwipedToLeft` and `onViewSwipedToRight`. A screen that only wants one of them can ignore the other callback, but the card still disappears and the stack still advances. The user loses the card with nothing to show for it, and there is no way to bring it back short of `resetStack`.

I want a small option with three values: both directions, left only, and right only. I'll expose them as public int constants alongside a setter and a getter. This fits the file, which is plain Android view code with int-style configuration and no enums, and it keeps the default at "both". Because of that default, a caller that never touches the option gets exactly today's behaviour: `setAdapter`, `setListener` and `resetStack` work as they do now.

The interesting decision is where to apply the restriction. One option is to leave the drag alone and only refuse the swipe on `ACTION_UP`. Then the card would still follow the finger and tilt the forbidden way, suggesting a swipe that never happens, and snap back on release. That is confusing. The better place is the value that feeds both branches. If `dx` is clamped to the allowed side before anything uses it, the card never moves the wrong way and never tilts the wrong way. The threshold test on release then can only pass in the allowed direction.

With that clamp, `swiped(dx < 0)` stays correct without change. In left-only mode `dx` is never positive. A swipe therefore only happens when `dx` is negative and its magnitude exceeds a quarter of the width, so `swiped(true)` is the only reachable call. Right-only mode mirrors this.

I'll put the clamp in a small private helper that switches on the stored direction. Left-only returns `Math.min(dx, 0f)`, right-only returns `Math.max(dx, 0f)`, and the default returns `dx` unchanged. The single line in `onTouchEvent` that computes `dx` wraps the raw difference in this helper.

On `ACTION_DOWN` the computed `dx` uses the previous `downX` and is ignored, as it is now, so clamping it changes nothing there. On `ACTION_CANCEL` the card is reset to translation and rotation zero whatever `dx` is, so that path is unaffected as well.

Edge cases. A drag that starts in the allowed direction and then crosses back over the start point is fine: the card follows back to zero and stops there, instead of swinging over to the forbidden side. Changing the direction in the middle of a drag takes effect on the next move event. If the card is already displaced the forbidden way, the next move clamps it to zero and release resets it anyway.

An unknown int passed to the setter would otherwise fall into the default branch and silently mean "both". I'd rather reject it with an `IllegalArgumentException` so a typo shows up immediately. That is the only new exception, and it can only come from the new setter. The class comment also needs a sentence saying that the "left or right" rule can be narrowed, since otherwise it would overstate what the stack does once the option is set.

Two worked examples, on a stack 1000 px wide, so the threshold is 250 px. First, a finger goes down at x = 500 and comes up at x = 100. Today `dx` is -400, the card follows it with rotation -20, and on release `Math.abs(-400) > 250` holds. The card is swiped left and `onViewSwipedToLeft(0)` fires for the first card. With the direction set to right only, `dx` is clamped to 0. The card stays put with no tilt, release fails the threshold, translation and rotation are reset to 0, no callback fires, and `topPosition` stays 0. Second, a finger moves from x = 500 to x = 900 in right-only mode. `dx` is 400 in both the old and new code, so the card is swiped right and `onViewSwipedToRight(0)` fires exactly as before.

A test should pin down four things. The default still swipes both ways. Left-only mode never calls `onViewSwipedToRight` and leaves `topPosition` unchanged after a long rightward drag. Right-only mode mirrors that. The card's translationX never takes the forbidden sign during moves. It should also check that the setter throws for a value outside the three constants, and that the getter returns what was set.

@@ -10,6 +10,8 @@
 /**
  * A stack of the adapter's cards, the next few peeking out below the top one. Dragging the top
  * card more than a quarter of the width to the left or right swipes it away and shows the next.
+ * The directions a card may leave in can be narrowed with setAllowedSwipeDirection; a drag the
+ * other way then leaves the card where it is.
  */
 public class SwipeStack extends FrameLayout {
 
@@ -21,12 +23,21 @@
         void onStackEmpty();
     }
 
+    /** The top card may be swiped away to the left or to the right. This is the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** The top card may only be swiped away to the left. */
+    public static final int SWIPE_DIRECTION_ONLY_LEFT = 1;
+    /** The top card may only be swiped away to the right. */
+    public static final int SWIPE_DIRECTION_ONLY_RIGHT = 2;
+
     private static final int SHOWN_CARDS = 3;
     private Adapter adapter;
     private SwipeStackListener listener;
     /** Adapter position of the top card. */
     private int topPosition;
     private float downX;
+    /** One of the SWIPE_DIRECTION_ constants. */
+    private int allowedSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,23 @@
 
     public void setListener(SwipeStackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which way the top card can be swiped away: SWIPE_DIRECTION_BOTH,
+     * SWIPE_DIRECTION_ONLY_LEFT or SWIPE_DIRECTION_ONLY_RIGHT. A drag the other way does not
+     * move or tilt the card and never swipes it.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_ONLY_LEFT
+                && direction != SWIPE_DIRECTION_ONLY_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
     }
 
     /** Starts again from the adapter's first card. */
@@ -59,6 +87,18 @@
         }
     }
 
+    /** Clamps a horizontal drag to the allowed direction, so the card never moves the other way. */
+    private float allowedDx(float dx) {
+        switch (allowedSwipeDirection) {
+            case SWIPE_DIRECTION_ONLY_LEFT:
+                return Math.min(dx, 0f);
+            case SWIPE_DIRECTION_ONLY_RIGHT:
+                return Math.max(dx, 0f);
+            default:
+                return dx;
+        }
+    }
+
     private View topCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -72,7 +112,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View top = topCard();
         if (top == null) return false;
-        float dx = ev.getX() - downX;
+        float dx = allowedDx(ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
